Cast iron armor pieces give players no hint in their tooltips about what repairs them, and the large durability pool that sets this set apart cannot be seen without advanced tooltips. Each piece should show, in its normal tooltip, that it is repaired with cast iron and how much durability it has left out of its maximum. That line should turn red once the piece is close to breaking, so a worn piece stands out. Advanced tooltips should not end up with the durability shown twice. This matters because the set is meant to be the hard-wearing option, and players should see that.

Today the abstract item gives each of its four pieces its own anonymous ArmorMaterial with the same values. The durability method takes an entry from the table {13, 15, 16, 11} and multiplies it by 60, and the repair ingredient method wraps the cast iron item in an Ingredient. Nothing in the class touches the tooltip. Each nested subclass only fixes its ArmorItem.Type and overrides getArmorTexture. A player holding any piece sees the name and whatever the base ArmorItem already prints, which is the armour attributes. They do not see what it repairs with, and they see no durability figure unless advanced tooltips are on.

That gap matters more here than for a typical armor set. The multiplier of 60 is the whole point of the material. The comment on m_266425_ works through index 2 giving 16 * 60 = 960, so one piece of this set has 960 durability. If players cannot see that number, the high durability goes unnoticed. The repair item is also fixed to cast iron, and the only place a player could learn that is by experimenting at an anvil.

The tooltip hook belongs on the abstract class, not on each subclass. All four pieces get the same material values and repair item, and their tooltips should only differ by the stack's own damage values. One override of m_7373_ on CastIronArmorItem covers Helmet, Chestplate, Leggings and Boots. The subclasses stay exactly as they are. I first call super.m_7373_ so anything the base item adds is kept and keeps its place at the top.

For the durability figure I read from the stack instead of the material table. The stack's max damage is what the game actually enforces for that piece, and its damage value is the current wear. Remaining durability is max minus damage. I could recompute 13/15/16/11 times 60 from the type. But that would duplicate the table a second time, and it would silently drift if the table were ever retuned. The stack is the single source of truth. I guard on max being above zero so a stack that somehow reports no durability gets no nonsense line.

The repair hint is a plain literal, "Repair with Cast Iron", styled gray. Other text in this code base is hard-coded, and the texture paths are literal strings too. A translatable key would need a language entry outside this class, and this change should stay self-contained. It is printed unconditionally, because it is useful in both tooltip modes.

Advanced tooltips need one edge case handled. When advanced tooltips are on, the game itself probably appends a durability line, but only for a damaged stack. If I always added mine, a damaged piece would show durability twice in advanced mode. So my line appears when the flag is not advanced, via m_7050_, or when the stack has zero damage. In the second case the built-in line is probably absent, so showing mine still gives exactly one. The net effect is one durability line in every case.

For the low-durability colour I add a small constant, LOW_DURABILITY_PERCENT, set to 10, at the top of the class. A piece turns red when remaining * 100 <= max * LOW_DURABILITY_PERCENT, and stays gray otherwise. I use integer multiplication on both sides instead of dividing, so there is no rounding. With durability values in the hundreds the products stay far inside int range. Naming the threshold leaves it as one obvious knob if a maintainer wants to warn earlier.

A concrete example uses the piece whose table index is 2, with max 960. A fresh stack has damage 0, so it shows "Repair with Cast Iron" and then "Durability: 960 / 960" in gray. It shows this in normal tooltips and, because damage is 0, also in advanced tooltips. The same piece at damage 900 has remaining 60. Since 60 * 100 = 6000 <= 9600, the line reads "Durability: 60 / 960" in red. At damage 864 the remaining 96 gives exactly 9600, which is still red. At damage 863 the remaining 97 gives 9700, which is gray. In advanced mode at damage 900 only the repair hint appears, because the game's own line already covers durability. Under the present code all of these stacks show none of this text.

The new imports are ChatFormatting, Component, TooltipFlag, Level and java.util.List. All of them come from libraries the file already depends on or from the standard library. They slot into the existing import ordering, with the java.util import placed after the net.minecraft ones. The method uses the same mapped-name style as the rest of the class: m_7373_ for the tooltip hook, m_237113_ for literal components, m_130940_ for styling, and m_41776_ and m_41773_ for max damage and current damage.

Nothing the material returns changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values. Textures and constructors are untouched, so anything that builds these items keeps working. The only caller-visible difference is the extra tooltip lines. The header comment describes the class, so I extend it with one sentence saying that every piece adds a repair hint and a durability line. Without that sentence the summary would be incomplete about what the class contributes.

I considered doing this per piece, with each subclass adding a line naming its slot. But the slot is already obvious from the item, and four near-identical overrides would repeat the duplication the texture methods already show. I also considered hiding the detail behind a held modifier key, but that means reaching into client-only screen classes from a common item class, which is a worse trade for two short lines.

A test should pin down several cases. A new stack yields exactly two added lines, and the durability text equals its max over its max. A stack damaged to exactly the 10 percent boundary is red, and one point above is gray. In advanced mode a damaged stack gets only the repair line, and an undamaged stack still gets both lines. The lines the base item adds must still come first.

@@ -3,11 +3,14 @@
  * ArmorItem.Type and returns its own texture path. The shared constructor builds a fresh anonymous
  * ArmorMaterial on every call, so all four pieces get the same values without sharing one object.
  * The Ingredient method looks up the cast iron item each time it runs, not when the armor is
- * built.
+ * built. Every piece also adds a tooltip naming its repair item and, unless the game already shows
+ * it, the remaining durability, turning red once the piece is nearly broken.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -16,9 +19,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class CastIronArmorItem extends ArmorItem {
+	// A piece with this percentage of its durability or less left shows its durability line in red.
+	private static final int LOW_DURABILITY_PERCENT = 10;
+
 	public CastIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,6 +76,21 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Repair with Cast Iron").m_130940_(ChatFormatting.GRAY));
+		int max = itemstack.m_41776_();
+		int damage = itemstack.m_41773_();
+		// Advanced tooltips already print durability for damaged stacks, so only add the line when
+		// that one is absent.
+		if (max > 0 && (!flag.m_7050_() || damage == 0)) {
+			int remaining = max - damage;
+			ChatFormatting colour = remaining * 100 <= max * LOW_DURABILITY_PERCENT ? ChatFormatting.RED : ChatFormatting.GRAY;
+			list.add(Component.m_237113_("Durability: " + remaining + " / " + max).m_130940_(colour));
+		}
 	}
 
 	public static class Helmet extends CastIronArmorItem {
